The HuskCD model stacks the limb-swing walk clip on top of the sit and swim clips. Walking plays whenever WALKProcedure says so and the husk is moving, even while the SIT or swim clip is running. Because these clips add their rotations onto the same parts, a swimming husk, or a sitting husk that gets pushed, shows a tangled mix of both poses.

While either of those body poses is running, the walk clip should step aside. Idle, hurt and eat should behave exactly as today, and walking on land should look unchanged.

Each frame, the inner animator resets every part through m_233569_ and then applies six clips in a fixed order. IDLE, SIT, HURT, swim and EAT come from the entity's animation states through m_233385_. WALK does not. It goes through m_267799_ and is driven by limbSwing and limbSwingAmount, with 1f and 2f as the trailing arguments. The only thing that decides whether it plays is WALKProcedure.execute(entity). Nothing here asks whether another state-driven clip is already posing the body.

That matters because these clip calls do not replace each other. Each one adds its keyframe rotations and offsets onto the parts after the reset, which is why the reset happens first. The sit and swim clips are whole-body poses driven by animationState1 and animationState4. If the husk moves while one of them runs, the walk clip's leg and body swing is added on top. The result is a pose that neither clip was authored for.

For the walk clip, the weight probably grows with limbSwingAmount times the last argument, 2f, capped at one. Take a swimming husk with a limbSwingAmount of 0.4. Today it gets the full swim clip plus the walk clip at a weight of about 0.8. Take a sitting husk nudged by another mob, with a limbSwingAmount of 0.3. It gets the sit pose plus the walk clip at about 0.6. A sitting husk that is not moving has a limbSwingAmount of 0. The walk clip then contributes nothing, which is why this only shows up under movement.

The fix I want is a precedence rule. While the SIT or swim state is running, the walk clip is skipped. Under the new lines, both examples above get only their own pose, with a walk weight of 0. A husk walking on land, with neither state started, still gets exactly the same m_267799_ call with the same 1f and 2f arguments. Idle, hurt and eat are untouched. They are small overlays that are meant to combine with movement.

I considered reading animationState2 for walking instead. The existing comment says that slot is not read, with WALKProcedure as the walk trigger. Switching the trigger would change when walking plays at all, which is a much larger behaviour change than the overlap problem calls for. I also considered reordering the calls so the pose clips come last. That does not help, because the contributions add, and the order of addition does not change the sum. Fading the walk clip out with the pose clips' elapsed time would look smoother, but it means guessing at clip lengths this class does not know. A hard precedence is honest about what is known.

To tell whether a pose clip is running, I use the AnimationState's isStarted accessor, m_216984_. The m_233385_ calls already key off it when deciding whether to apply a state. I put the check in a small static helper on AnimatedModel, so the rule has a name and a comment, and the anonymous animator calls it.

WALKProcedure is still evaluated first, and on every frame as today. It is probably side-effect free, but keeping the call unconditional means nothing about when it runs changes. Only afterwards does the helper veto the walk clip.

Edge cases. If both SIT and swim were somehow started at once, the walk clip is skipped either way, and the two pose clips combine as they do today. When a state stops, m_216984_ probably returns false from that frame on, so walking resumes the moment the pose ends, with no lingering gap. The base model's setup still runs after the animator, as the override below the animator shows, so anything it does to the parts is unaffected. The class header comment only says clips come from the entity's states and stays accurate. I still extend it with one sentence on the new precedence, so a reader knows the walk clip is conditional. The comment above the walk call also needs to mention the new condition.

A test should build a HuskCDEntity with animationState4 started and a nonzero limb swing. It should check that the walk clip leaves no contribution on the parts beyond the swim pose, and then do the same with animationState1. A third case, with neither state started and WALKProcedure true, should show the walk clip applied as before.

@@ -1,8 +1,8 @@
 /*
  * Draws HuskCDEntity with Modelu5c38u58f3u5e7cu5d3d, a fixed texture and a fixed 1.5 size times
  * m_6134_. AnimatedModel sends each frame through an inner HierarchicalModel on the same root,
- * which resets the parts and plays BBDHAnimation clips from the entity's states. The base model's
- * setup follows.
+ * which resets the parts and plays BBDHAnimation clips from the entity's states. The limb-swing walk
+ * clip is held back while the sit or swim clip is running. The base model's setup follows.
  */
 package net.mcreator.sgl.client.renderer;
 
@@ -58,8 +58,9 @@
 				this.m_233385_(entity.animationState0, BBDHAnimation.IDLE, ageInTicks, 1.0f);
 				this.m_233385_(entity.animationState1, BBDHAnimation.SIT, ageInTicks, 1.0f);
 				// Slot 2 is not read; walking depends on WALKProcedure and limb swing, with 1f and
-				// 2f as the trailing arguments.
-				if (WALKProcedure.execute(entity)) {this.m_267799_(BBDHAnimation.WALK, limbSwing, limbSwingAmount, 1f, 2f);}
+				// 2f as the trailing arguments. It is skipped while a whole-body pose clip runs,
+				// since clips add onto the same parts.
+				if (WALKProcedure.execute(entity) && !holdsPose(entity)) {this.m_267799_(BBDHAnimation.WALK, limbSwing, limbSwingAmount, 1f, 2f);}
 				this.m_233385_(entity.animationState3, BBDHAnimation.HURT, ageInTicks, 1.0f);
 				this.m_233385_(entity.animationState4, BBDHAnimation.swim, ageInTicks, 1.0f);
 				this.m_233385_(entity.animationState5, BBDHAnimation.EAT, ageInTicks, 1.0f);
@@ -71,6 +72,14 @@
 			this.root = root;
 		}
 
+		/**
+		 * True while the SIT or swim clip is running. Those clips pose the whole body, and the
+		 * limb-swing walk would otherwise be added on top of them.
+		 */
+		private static boolean holdsPose(HuskCDEntity entity) {
+			return entity.animationState1.m_216984_() || entity.animationState4.m_216984_();
+		}
+
 		@Override
 		public void m_6973_(HuskCDEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
